The expert, nearby, PK-game nearby and friend recommendation lists wait 60 seconds between plain requests, and that wait is charged wrongly. A failed answer still blocks the list for the full minute, a recommendation request also blocks the PK-game list, and the hourly recommendation check uses up its hour even when nothing is sent or the request fails. Users can be left with an empty or stale list for no reason. Only a list's own sent requests should start its wait, and after a failed answer plain calls should pass again after five seconds. Load-more keeps skipping the wait.

The four list requests each decide whether to send by comparing a stored send time with `SystemClock.elapsedRealtime()`. The stamp is written just before the transmit call and nothing in the answer handling touches it again. The rule therefore measures "we asked recently", while what it is meant to protect against is asking again for something we just received. When the answer is a failure those two things come apart.

Take the expert list with a plain request sent at elapsed 100000 that fails at 101000. The callback does not store the payload, because the result is not `kRoomResultTypeOk`. A plain call at 130000 then evaluates 100000 + 60000 <= 130000, which is false, so nothing is sent. If that was the first fetch there is no list at all, and the caller has to come back at 160000 or later. The nearby list and the PK-game list have the same condition with their own stamps, so they behave the same way.

The friend recommendations have a second problem. When a plain recommendation request goes out, the code stamps `mLastRequestFriendRecommendList` and also `mLastRequestNearbyPKGameList`. The recommendation answer is a list of `SNearbyNewUserInfo` and never fills `mSNearbyExploerUsersPKGameRes`, so the PK-game list is made to wait for a request that cannot refresh it. With a recommendation sent at 200000 and no PK-game request so far, a plain PK-game call at 210000 is skipped because 260000 is greater than 210000. I know that the PK-game invite dialog and the nearby holder on the PK-game home read that result through its getter, so an empty value there probably shows as an empty list.

The third problem is in `sendGetFriendRecommendListByInterval`. Its guard is `lat != 0.f || lon != 0.f`, while `sendGetFriendRecommendList` requires both coordinates to be non-zero. With latitude 0 and longitude 113.5 the outer check passes, the inner one does not, nothing is sent, and `markAction` still starts the hour. The same happens when the inner method only reports `onGetFriendRecommendListInTime`, and a request that is sent but fails costs the hour as well.

All of these come from one cause: the bookkeeping is a bare number written in several places, with no notion of how the request ended. I could zero the stamp in each failure branch, and that is the smallest fix the code suggests. I decide against it because zero means "never sent" and lets the next call through at once. An observer that reacts to a failure by asking again would then loop as fast as the server can refuse, and today the minute is what prevents that.

So I want a failure to shorten the wait and not cancel it. Five seconds is a judgement: long enough to break a tight loop between callback and observer, short enough that a user who reopens a page gets a real attempt. It lives in `FAILED_REQUEST_RETRY_DELAY` next to the other intervals, so it is easy to adjust.

The rule now needs two times, the last send and the last failure, and it applies to five waits once the hourly one is counted. Repeating that pair and a longer condition in every method would invite exactly the kind of slip that put the PK-game stamp in the recommendation code. A small private class, `RequestCooldown`, holds the pair and offers `isReady`, `markSent` and `markResult`. Each list owns one instance, and the send condition reduces to `isLoadMore` or ready.

The details of `isReady` matter. It is true when nothing has been sent yet or when the full interval has passed since the last send, with the same `<=` as before. Otherwise it is true only if a failure is recorded and five seconds have passed since it. In the expert example the failure at 101000 means a call at 103000 is still skipped, and the call at 130000 is sent because 106000 <= 130000. If the answer at 101000 is a success, the call at 130000 is skipped as today.

Overlapping requests need some thought, since load-more sends regardless of the wait and the callbacks do not say which request they answer. `markSent` clears any recorded failure, and a successful result clears it too. If an older request fails while a newer one is in flight and the newer one then succeeds, the full minute applies again, counted from the latest send. If the success comes first and the failure second, one extra request may go out after five seconds. That costs little, and it beats blocking a list whose latest answer is a failure.

A recommendation load-more does not start the plain wait at present, and I keep that. Its answer arrives in the same callback, though, so a failed load-more also opens the shorter retry for plain calls. I accept this as part of the same rule: the latest answer failed, so asking again is reasonable. A request that never gets any answer records no failure, and its list simply waits out the full interval from the send.

For the hourly check I need to know whether a request really went out. I move the body of `sendGetFriendRecommendList` into a private `requestFriendRecommendList` that returns true only after the transmit call, and leave the public method void. The hourly method then starts its hour only on true. Its own looser coordinate test goes away, since the strict one inside already decides. With latitude 0 and longitude 113.5 the helper returns false and the hour stays free for the next call with a usable position.

That hour was held by an `ActionInterval`, on which this code only uses `checkAction` and `markAction`. Neither can record a failure, so I use the same cooldown class there with the unchanged 60*60*1000 and drop the import. One consequence is deliberate: when the hourly call finds the plain wait still running, observers get `onGetFriendRecommendListInTime` as they do today, but the hour does not start, so a later call may send. The search page that uses the hourly method needs no change.

In each callback I record the result first, before the observers are notified. The order is important, because an observer may call back into the model synchronously. It must then see the failure already noted and the five seconds running. The observers themselves still receive the same result and payload, and a failed answer still leaves the previously stored list in place.

A test should drive the clock and the callbacks directly. It should pin that a failed answer blocks a plain call just before five seconds and lets it through at five, that a success keeps the full 60 seconds, and that load-more passes in both states. It should check that a recommendation request leaves the PK-game list free to send. For the hourly method it should cover a single zero coordinate, a call made inside the plain wait and a failed answer, and confirm that none of them holds back the next valid call for an hour.

@@ -12,7 +12,6 @@
 import android.os.SystemClock;
 
 import com.duowan.makefriends.animplayer.common.ICallBackTemplate;
-import com.duowan.makefriends.common.ActionInterval;
 import com.duowan.makefriends.common.CommonModel;
 import com.duowan.makefriends.common.LocationCallback;
 import com.duowan.makefriends.common.LocationLogic;
@@ -68,6 +67,9 @@
     private static final int GOD_PLAYER_REQUEST_COOLDOWN = 60 * 1000;
     //附近间隔60s请求一次
     private static final int NEARBY_REQUEST_COOLDOWN = 60 * 1000;
+    // Wait after a failed answer before a plain request may go out again. Kept above zero so that
+    // an observer asking again on failure cannot loop against the server.
+    private static final int FAILED_REQUEST_RETRY_DELAY = 5 * 1000;
 
     //游戏大神一次最大请求数量
     private static final int GOD_PLAYER_PRE_REQUEST_LIMIT = 6 * 8;
@@ -111,12 +113,46 @@
     // request when setLocationTag is true.
     private int mGameGodIndex;
 
-    // elapsedRealtime stamps of the last sent request per list; 0 means never sent, which lets the
-    // first request through regardless of cooldown.
-    private long mLastRequestGodPlayerList = 0;
-    private long mLastRequestNearbyList = 0;
-    private long mLastRequestNearbyPKGameList = 0;
-    private long mLastRequestFriendRecommendList = 0;
+    // One cooldown per list, so a request for one list never holds back another.
+    private final RequestCooldown mGodPlayerCooldown = new RequestCooldown(GOD_PLAYER_REQUEST_COOLDOWN);
+    private final RequestCooldown mNearbyCooldown = new RequestCooldown(NEARBY_REQUEST_COOLDOWN);
+    private final RequestCooldown mNearbyPKGameCooldown = new RequestCooldown(NEARBY_REQUEST_COOLDOWN);
+    private final RequestCooldown mFriendRecommendCooldown = new RequestCooldown(NEARBY_REQUEST_COOLDOWN);
+
+    // Tells when a plain request may be sent again: a full interval after the last send, or
+    // FAILED_REQUEST_RETRY_DELAY after a failed answer. Both stamps are elapsedRealtime values,
+    // and 0 means there is none.
+    private static class RequestCooldown {
+        private final int mIntervalMs;
+        private long mLastSentMs = 0;
+        private long mLastFailedMs = 0;
+
+        RequestCooldown(int intervalMs) {
+            mIntervalMs = intervalMs;
+        }
+
+        boolean isReady() {
+            long now = SystemClock.elapsedRealtime();
+            if(mLastSentMs == 0 || mLastSentMs + mIntervalMs <= now){
+                return true;
+            }
+            return mLastFailedMs != 0 && mLastFailedMs + FAILED_REQUEST_RETRY_DELAY <= now;
+        }
+
+        void markSent() {
+            mLastSentMs = SystemClock.elapsedRealtime();
+            mLastFailedMs = 0;
+        }
+
+        // A success clears an earlier failure, so the full interval since the last send applies.
+        void markResult(Types.TRoomResultType result) {
+            if(result == Types.TRoomResultType.kRoomResultTypeOk){
+                mLastFailedMs = 0;
+            }else{
+                mLastFailedMs = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 
     // Win-rate cache keyed by uid and game; cleared whenever a new expert list arrives so rates
     // from the old list are not reused.
@@ -162,10 +198,10 @@
 
     // Load-more skips the cooldown. Example: last send at elapsed 100000 ms; a plain call at
     // 130000 is skipped because 100000 + 60000 > 130000, while a call at 160000 passes and
-    // restamps the time.
+    // restamps the time. If that request failed at 101000, plain calls pass from 106000 on.
     private void sendGetGodplayerExploerUsersReq(boolean isLoadMore, int count) {
-        if(isLoadMore || mLastRequestGodPlayerList == 0 || mLastRequestGodPlayerList + GOD_PLAYER_REQUEST_COOLDOWN <= SystemClock.elapsedRealtime()){
-            mLastRequestGodPlayerList = SystemClock.elapsedRealtime();
+        if(isLoadMore || mGodPlayerCooldown.isReady()){
+            mGodPlayerCooldown.markSent();
             TakeTurnsTransmit.sendGetGodplayerExploerUsersReq(count, this);
         }
     }
@@ -175,6 +211,7 @@
     // grouping; observers are told on failure too, with the raw payload.
     @Override
     public void sendGetGodplayerExploerUsersReq(Types.TRoomResultType result, Types.SGodplayerExploerUsersRes gameGodInfo) {
+        mGodPlayerCooldown.markResult(result);
         if(result == Types.TRoomResultType.kRoomResultTypeOk){
             mSGodplayerExploerUsersRes = gameGodInfo;
             mGameGodRandGroupWrapper = new RandGroupWrapper<>(gameGodInfo.gamegods, GOD_PLAYER_PRE_PAGE_COUNT);
@@ -216,25 +253,26 @@
     // Location is read at send time and narrowed to float, and longitude goes before latitude in
     // the transmit call. Shares the 60 s rule of the expert list but with its own timestamp.
     public void sendGetNearbyExploerUsersReq(boolean isLoadMore, int count, int zoneType) {
-        if(isLoadMore || mLastRequestNearbyList == 0 || mLastRequestNearbyList + NEARBY_REQUEST_COOLDOWN <= SystemClock.elapsedRealtime()){
-            mLastRequestNearbyList = SystemClock.elapsedRealtime();
+        if(isLoadMore || mNearbyCooldown.isReady()){
+            mNearbyCooldown.markSent();
             double lat = LocationLogic.getInstance().getLatitude();
             double lon = LocationLogic.getInstance().getLongitude();
             TakeTurnsTransmit.sendGetNearbyExploerUsersReq((float)lon, (float)lat, count,zoneType,this);
         }
     }
 
-    // Separate timestamp from the plain nearby list, so the two cooldowns run independently. The
+    // Separate cooldown from the plain nearby list, so the two run independently. The
     // response goes to a one-shot anonymous listener, not to this object, and only fills
-    // mSNearbyExploerUsersPKGameRes.
+    // mSNearbyExploerUsersPKGameRes and reports the result to that cooldown.
     public void sendGetNearbyExploerUsersPKGameReq(boolean isLoadMore, int count, int zoneType) {
-        if(isLoadMore || mLastRequestNearbyPKGameList == 0 || mLastRequestNearbyPKGameList + NEARBY_REQUEST_COOLDOWN <= SystemClock.elapsedRealtime()){
-            mLastRequestNearbyPKGameList = SystemClock.elapsedRealtime();
+        if(isLoadMore || mNearbyPKGameCooldown.isReady()){
+            mNearbyPKGameCooldown.markSent();
             double lat = LocationLogic.getInstance().getLatitude();
             double lon = LocationLogic.getInstance().getLongitude();
             TakeTurnsTransmit.sendGetNearbyExploerUsersReq((float)lon, (float)lat, count,zoneType,new TakeTurnsTransmitCallback.SendGetNearbyExploerUsersReqCallback() {
                 @Override
                 public void sendGetNearbyExploerUsersReq(Types.TRoomResultType result, Types.SNearbyExploerUsersRes getUserInfoRes) {
+                    mNearbyPKGameCooldown.markResult(result);
                     LogFacade.info(TAG,"sendGetNearbyExploerUsersPKGameReq result="+result+", %s", JsonHelper.toJson(getUserInfoRes));
                     if(result == Types.TRoomResultType.kRoomResultTypeOk){
                         mSNearbyExploerUsersPKGameRes = getUserInfoRes;
@@ -248,51 +286,51 @@
         }
     }
 
-    // Needs at least one non-zero coordinate, and sends at most once per ActionInterval of
-    // 3,600,000 ms (one hour). markAction runs after the send, so a skipped check leaves the
-    // interval untouched.
+    // Sends at most once per 3,600,000 ms (one hour) while the answers succeed. The hour starts
+    // only when a request was really sent, so a missing location or a running plain cooldown
+    // leaves it untouched, and a failed answer opens it again after the retry delay.
     public void sendGetFriendRecommendListByInterval() {
         float lat = (float) LocationLogic.getInstance().getLatitude();
         float lon = (float) LocationLogic.getInstance().getLongitude();
         LogFacade.debug(this, "sendGetFriendRecommendListByInterval lat:%f long:%f", lat, lon);
-        if(lat != 0.f || lon != 0.f){
-            if(friendRecommendInterval.checkAction()){
-                sendGetFriendRecommendList(false);
-                friendRecommendInterval.markAction();
-            }
-        }
-    }
-    private ActionInterval friendRecommendInterval = new ActionInterval(60*60*1000);
-
-    // Both coordinates must be non-zero or nothing happens. Load-more always sends. A plain call
-    // within 60 s of the last plain send does not send; it notifies
-    // onGetFriendRecommendListInTime, and getFriendRecommendCache holds the earlier result. A sent
-    // plain request also stamps the PK-game timestamp, so a plain PK-game request in the next 60 s
-    // is skipped.
+        if(friendRecommendInterval.isReady() && requestFriendRecommendList(false)){
+            friendRecommendInterval.markSent();
+        }
+    }
+    private final RequestCooldown friendRecommendInterval = new RequestCooldown(60*60*1000);
+
+    // Both coordinates must be non-zero or nothing happens. Load-more always sends and does not
+    // start the plain cooldown. A plain call during the cooldown does not send; it notifies
+    // onGetFriendRecommendListInTime, and getFriendRecommendCache holds the earlier result.
     public void sendGetFriendRecommendList(boolean isLoadMore) {
-
+        requestFriendRecommendList(isLoadMore);
+    }
+
+    // Returns true only when a request was actually sent.
+    private boolean requestFriendRecommendList(boolean isLoadMore) {
         float lat = (float) LocationLogic.getInstance().getLatitude();
         float lon = (float) LocationLogic.getInstance().getLongitude();
-        if(lat != 0.f && lon != 0.f){
-            if(isLoadMore){
-                LogFacade.debug(this, "sendGetFriendRecommendList lat:%f long:%f", lat, lon);
-                NearbyTransmit.sendGetNearbyExploeruserReq(lon, lat, this);
-            }else{
-                if(mLastRequestFriendRecommendList != 0 && mLastRequestFriendRecommendList + NEARBY_REQUEST_COOLDOWN > SystemClock.elapsedRealtime()){
-                    NotificationCenter.INSTANCE.getObserver(ITakTurnsCallback.SendGetFriendRecommendCallback.class).onGetFriendRecommendListInTime();
-                }else{
-                    mLastRequestFriendRecommendList = SystemClock.elapsedRealtime();
-                    mLastRequestNearbyPKGameList = SystemClock.elapsedRealtime();
-                    LogFacade.debug(this, "sendGetFriendRecommendList lat:%f long:%f", lat, lon);
-                    NearbyTransmit.sendGetNearbyExploeruserReq(lon, lat, this);
-                }
-            }
-        }
-    }
-
-    // The list is cached only on success; observers get the result and list either way.
+        if(lat == 0.f || lon == 0.f){
+            return false;
+        }
+        if(!isLoadMore){
+            if(!mFriendRecommendCooldown.isReady()){
+                NotificationCenter.INSTANCE.getObserver(ITakTurnsCallback.SendGetFriendRecommendCallback.class).onGetFriendRecommendListInTime();
+                return false;
+            }
+            mFriendRecommendCooldown.markSent();
+        }
+        LogFacade.debug(this, "sendGetFriendRecommendList lat:%f long:%f", lat, lon);
+        NearbyTransmit.sendGetNearbyExploeruserReq(lon, lat, this);
+        return true;
+    }
+
+    // The list is cached only on success; observers get the result and list either way. The result
+    // counts for both the plain cooldown and the hourly one.
     @Override
     public void sendGetNearbyExploeruserReq(Types.TRoomResultType result, List<Types.SNearbyNewUserInfo> friends) {
+        mFriendRecommendCooldown.markResult(result);
+        friendRecommendInterval.markResult(result);
         LogFacade.info(TAG,"sendGetNearbyExploeruserReq result="+result+", %d", friends.size());
         if(result == Types.TRoomResultType.kRoomResultTypeOk){
             mFriendRecommend = friends;
@@ -313,6 +351,7 @@
     // are notified on success and failure alike.
     @Override
     public void sendGetNearbyExploerUsersReq(Types.TRoomResultType result, Types.SNearbyExploerUsersRes getUserInfoRes) {
+        mNearbyCooldown.markResult(result);
         LogFacade.info(TAG,"sendGetNearbyExploerUsersReq result="+result+", %s", JsonHelper.toJson(getUserInfoRes));
         if(result == Types.TRoomResultType.kRoomResultTypeOk){
             mSNearbyExploerUsersRes = getUserInfoRes;
